Browsing in the main screen cannot be retraced. The system back button closes the screen even when the user is several folders below external storage. Once a category row is tapped, nothing returns the listing to all files. When the activity is recreated, the folder and category the user was in are forgotten. After a shred, the list is reloaded in the folder the user was in, even if that folder was one of the deleted paths.

Back should walk back up through the folders and then out of the category before it leaves the screen. Tapping the chosen category again should show all files. The browsing position should survive recreation, and the screen should never try to list a folder that no longer exists.

Today the screen keeps its browsing position in two fields. `currentDir` is the folder last passed to `listFolder`. `category` is the chosen `FileType`, or null for all files. Nothing else reads these fields except `listFolder`, which reads `category`, and the completion block of `onDeleteConfirmed`, which reads `currentDir`. Going up a level is only possible through the synthetic parent row, which `listFolder` puts at position 0 below the root. The activity does not override `onBackPressed`, so the framework default applies and back finishes the activity from any depth. The whole browsing context is lost whenever that happens.

The category side is more limited still. The storage list click handler sets `category = FileType.values()[position]` and lists the root. No path ever sets `category` back to null after that. Once someone taps "Images", the plain all-files view with every file type is gone until the activity is recreated. That recreation also throws away the folder.

Recreation itself loses state. `onCreate` always ends with `listFolder(root)` and never looks at `savedInstanceState`, and there is no `onSaveInstanceState`. A configuration change therefore probably drops the user back at the root of all files, and so does process death while the app is in the background. The marks survive, because `MarkedItemList` is static and `refreshCategories` rebuilds the counts from it. The place where those marks were made does not survive.

The last gap is in the deletion completion block, which calls `listFolder(currentDir)` without checking anything. Folders can be marked (FILE_AND_DIR_SELECT). A user can mark a folder, step into it, and press delete. The shred then removes the very folder being listed, and the refresh asks `Utility.prepareFileListEntries` to read a directory that is gone. That probably yields an empty list at best and a crash at worst. The parent row would still point at its parent, but the screen would claim to be inside a folder that does not exist.

All four problems come from the same place: the browsing position is neither retraceable nor validated. So I want one mechanism that answers "which folder should actually be listed?", plus the three entry points that use it: back, restore and post-deletion refresh. I'll add a private `nearestListableFolder(File)`. It walks up from a given folder to the closest ancestor that still `isDirectory()` and still lies at or below `root`, and falls back to `root`. The companion `isWithinRoot` compares absolute paths. It accepts the root itself, or any path that starts with the root plus a separator. That way a sibling such as "/storage/emulated/01" is not taken for a child of "/storage/emulated/0". If the root path already ends in a separator, none is appended.

The code suggests a different approach for back: reuse the parent row by simulating a click on position 0. I rejected that. The row only exists below the root, and it carries a location string rather than a guarantee that the folder exists. It also can't express the second step I want, which is leaving the category. Calling `listFolder(nearestListableFolder(currentDir.getParentFile()))` directly gives the same result as the parent row in the normal case and degrades sensibly otherwise. `getParentFile()` can't be null while `currentDir` is below the root. Even if it were, the helper returns `root` when the starting file is null.

`onBackPressed` then reads as a ladder. Below the root, it goes up one folder. At the root with a category chosen, it clears `category` and lists the root again. At the root of all files, it calls `super.onBackPressed()`. For example, with IMAGE chosen and the user in root/DCIM/Camera, four presses of back give: today, the activity closes on the first press. With the new lines, the presses give root/DCIM, then root (still IMAGE), then root with all files, and finally the activity closes.

For the category rows, I make the click a toggle. If the clicked type equals the current `category`, it becomes null; otherwise it becomes the clicked type. The listing still restarts at the root either way, so the existing comment is kept and extended. This is the least surprising way to get back to all files without adding a new row. Adding a row would break the invariant that the row position equals the ordinal, which `refreshCategories` and the click handler both rely on.

For saving state, `onSaveInstanceState` stores `currentDir.getPath()` and `category.name()` under two private bundle keys. Each is stored only when it is non-null. On restore, I look the category up by walking `FileType.values()` and comparing `name()`. I don't use `FileType.valueOf`, because a saved name that no longer matches a type should quietly mean all files, not throw. The saved folder goes through `nearestListableFolder`. A folder deleted by another app while this one was in the background then opens at its closest surviving ancestor, and a saved path outside the root falls back to the root. The restored category must be assigned before `listFolder` runs, because `listFolder` reads `category` to set `properties.extensions` and to build its filter.

The deletion refresh becomes `listFolder(nearestListableFolder(currentDir))`, and its comment now explains why. Take the example of marking root/Old at the root, entering Old, and confirming the delete. Today the completion lists root/Old, which no longer exists. With the new lines, root/Old fails `isDirectory()`, its parent is `root`, which is within the root and exists, so the root is listed with no parent row. The order in that block stays the same: clear marks, list, refresh counts, start the wipe.

I also route the file list's directory click through the helper. If a folder row points at something deleted since the listing was built, the click falls back to the nearest existing ancestor. That is normally `currentDir`, so in effect the click refreshes the listing instead of opening a ghost folder. For folders that exist, the behaviour is unchanged, because the helper returns its argument.

Edge cases: if external storage is unmounted and `root` itself is not a directory, the walk reaches `root`, fails `isDirectory()`, and steps to a parent outside the root. The loop then stops and returns `root`. `listFolder(root)` is what happens today, so that case is no worse. The `currentDir != null` checks in `onBackPressed` and `onSaveInstanceState` are cheap insurance. In practice `onCreate` always lists a folder before either can run.

The field comments on `currentDir` and `category`, the file header, and the comment in the deletion completion all describe behaviour that changes, so I update them alongside. Public names stay as they are. `onSelectionChanged`, `onDeleteConfirmed` and the constructor-free setup are untouched. A plain `Robolectric.buildActivity(MainActivity.class).setup()` passes a null bundle, so it still starts at the root with no category, as today.

Tests should pin down several things. Back from a subfolder lists its parent and keeps the activity alive. Back at the root with a category set clears the category but does not finish. Back at the root of all files finishes. Tapping the same category row twice returns to all files. Recreating the activity, which Robolectric can do through the controller's recreate, keeps both the folder and the category. Restoring a saved folder that has been deleted in the meantime lands on its parent. Deleting the folder being browsed leaves the list showing its parent rather than an empty, stale location.

@@ -4,7 +4,8 @@
  * ordinal. Marking in the file list calls onSelectionChanged, which recounts marks per category
  * from MarkedItemList. The delete button passes the marked paths to DeletionListDialog. Its
  * confirmation returns to onDeleteConfirmed, which deletes each path through the ShredManager and
- * then opens ShredActivity to wipe free space.
+ * then opens ShredActivity to wipe free space. Back climbs the folders and then leaves the chosen
+ * category before it closes the screen, and the folder and category are kept across recreation.
  */
 package com.obtarel.trueshredder;
 
@@ -43,6 +44,13 @@
 public class MainActivity extends AppCompatActivity implements OnSelectionChangedListener,
         DeletionListDialog.DeleteConfirmListener {
 
+    /**
+     * Bundle keys for the browsing position, so a recreated screen lists the same folder and
+     * category.
+     */
+    private static final String STATE_DIR = "state_dir";
+    private static final String STATE_CATEGORY = "state_category";
+
     private final ArrayList<StorageItem> storageItems = new ArrayList<>();
     /**
      * FileListAdapter was built on this list, so listFolder refills it in place. The item click
@@ -59,11 +67,13 @@
     private ShredManager shredManager;
     private File root;
     /**
-     * Lets a finished deletion run list again the folder the user is in.
+     * The folder being listed. A finished deletion lists it again, back climbs from it, and it is
+     * saved so a recreated screen opens it again.
      */
     private File currentDir;
     /**
-     * The category whose files are listed, or null for all files.
+     * The category whose files are listed, or null for all files. Clicking the chosen category's
+     * row again, or pressing back at the root, returns to null.
      */
     private FileType category;
 
@@ -86,8 +96,10 @@
         storageList.setAdapter(storageAdapter);
         storageList.setOnItemClickListener((parent, view, position, id) -> {
             // refreshCategories adds one row per FileType in declaration order, so the position is
-            // the ordinal. The listing restarts at the root.
-            category = FileType.values()[position];
+            // the ordinal. Clicking the chosen category again goes back to all files. Either way the
+            // listing restarts at the root.
+            FileType clicked = FileType.values()[position];
+            category = clicked == category ? null : clicked;
             listFolder(root);
         });
 
@@ -100,7 +112,9 @@
             // clicking it goes up a level; clicking a file row does nothing here.
             FileListItem item = fileItems.get(position);
             if (item.isDirectory()) {
-                listFolder(new File(item.getLocation()));
+                // A folder removed since the listing was built gives way to its closest existing
+                // ancestor, which is normally the folder being listed.
+                listFolder(nearestListableFolder(new File(item.getLocation())));
             }
         });
 
@@ -108,7 +122,18 @@
                 .newInstance(new ArrayList<>(Arrays.asList(MarkedItemList.getSelectedPaths())))
                 .show(getSupportFragmentManager(), null));
 
-        listFolder(root);
+        // A recreated screen opens the saved category and folder again. The category is set
+        // first because listFolder filters by it, and a saved folder that has gone since gives
+        // way to its closest existing ancestor.
+        File startDir = root;
+        if (savedInstanceState != null) {
+            category = restoreCategory(savedInstanceState.getString(STATE_CATEGORY));
+            String savedDir = savedInstanceState.getString(STATE_DIR);
+            if (savedDir != null) {
+                startDir = nearestListableFolder(new File(savedDir));
+            }
+        }
+        listFolder(startDir);
         refreshCategories();
     }
 
@@ -142,6 +167,29 @@
         }
         fileItems.addAll(entries);
         fileListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Walks up from the given folder to the closest one that still exists and lies at or below the
+     * root, falling back to the root itself.
+     */
+    private File nearestListableFolder(File dir) {
+        File candidate = dir;
+        while (candidate != null && isWithinRoot(candidate)) {
+            if (candidate.isDirectory()) {
+                return candidate;
+            }
+            candidate = candidate.getParentFile();
+        }
+        return root;
+    }
+
+    private boolean isWithinRoot(File dir) {
+        String rootPath = root.getAbsolutePath();
+        String path = dir.getAbsolutePath();
+        // The separator keeps a sibling such as ".../01" from passing as a child of ".../0".
+        String prefix = rootPath.endsWith(File.separator) ? rootPath : rootPath + File.separator;
+        return path.equals(rootPath) || path.startsWith(prefix);
     }
 
     private void refreshCategories() {
@@ -193,11 +241,52 @@
         }
     }
 
+    /**
+     * Finds the type saved under the given name. A missing or unknown name means all files.
+     */
+    private static FileType restoreCategory(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (FileType type : FileType.values()) {
+            if (type.name().equals(name)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onSelectionChanged() {
         // fileListAdapter calls this whenever a mark is added or removed, so the category counts
         // follow the marks.
         refreshCategories();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentDir != null) {
+            outState.putString(STATE_DIR, currentDir.getPath());
+        }
+        if (category != null) {
+            outState.putString(STATE_CATEGORY, category.name());
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back retraces the browsing before it leaves the screen: first up the folders, the same
+        // way the parent row does, then out of the chosen category, and only at the root of all
+        // files does it close the activity.
+        if (currentDir != null && !currentDir.equals(root)) {
+            listFolder(nearestListableFolder(currentDir.getParentFile()));
+        } else if (category != null) {
+            category = null;
+            listFolder(root);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -216,9 +305,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(path -> MediaUtils.updateMediaStore(this, path), Throwable::printStackTrace, () -> {
                     // The marks are cleared before the folder is listed again, so the refreshed
-                    // rows and counts show nothing marked.
+                    // rows and counts show nothing marked. The folder itself may have been among
+                    // the deleted paths, so the closest folder that still exists is listed.
                     MarkedItemList.clearSelectionList();
-                    listFolder(currentDir);
+                    listFolder(nearestListableFolder(currentDir));
                     refreshCategories();
                     // This intent differs from the wipe button's only in the first flag.
                     startActivity(ShredActivity.companion.createIntent(this, false, true));
